Every click that opens or closes a tree node rebuilds the whole row list from scratch, and for each node it climbs the chain of ancestors. On a large category tree this makes each toggle cost the size of the whole tree times its depth, even when only a few rows change. Toggling should cost only the rows that actually appear or disappear, with the same rows in the same order as now.

Today the click handler flips `isExpand` and then calls `visibleNodes()`. That method walks all of `mAllNodes`, and for each node it climbs `parent` links for as long as the ancestors are expanded. A node whose ancestors are all open pays the full depth. So one toggle costs roughly n times the depth, plus a fresh `ArrayList`, although only the toggled node's subtree can change. The constructor pays the same cost once, and that is where the nested climb is least needed, because `mAllNodes` is already in depth-first order and every node's `level` is set by `addNode`.

I want to fix both sides. For the first build, depth-first order means a node's descendants are exactly the run of following nodes whose level is greater than its own. One pass can therefore track the level of the nearest collapsed visible node and skip everything deeper than it. The climb is not needed. A skipped node must not reset that marker, because an expanded child of a collapsed root is still hidden. For a toggle I skip the rebuild entirely and patch `mNodes` in place around `position`. On collapse, the node's visible descendants are the contiguous rows after it with a greater `level`, so I find the end of that run and clear the `subList`. On expand, I walk `children` recursively and descend only into children that are expanded. I insert the result at `position + 1`. `addNode` visits `children` in list order, so this gives the same order as the depth-first list. I considered finding the node in `mAllNodes` with `indexOf` and scanning forward, but that is linear again. Walking the children costs only what becomes visible.

Now take R at level 0 (expanded), with child A at level 1 (collapsed, leaves A1 and A2) and child B at level 1. The first build gives [R, A, B]. A is collapsed, so the marker drops to 1, A1 and A2 at level 2 are skipped, and B at level 1 shows and resets the marker. This matches the old climb. Clicking A at position 1 expands it, collects [A1, A2] and inserts them at index 2, giving [R, A, A1, A2, B]. The old code reaches the same list but revisits all five nodes. Clicking A again scans from index 2: A1 and A2 are deeper than 1, B stops the run at 4, so `subList(2, 4)` is cleared and [R, A, B] is left.

The result relies on `level` staying as `addNode` set it and on `mNodes` being a mutable `ArrayList`. `visibleNodes()` returns one, and nothing else replaces it. Leaves still do not toggle, `notifyDataSetChanged()` is still called on a toggle, and the listener is still told afterwards with the same node and position. The field comments on `mAllNodes` and `mNodes` say the rows are rebuilt on each change, and the comment in `visibleNodes()` describes the climb, so those comments need to match the new behavior. A subclass that customises rows through `getConvertView` sees the same rows at the same positions.

A test should build a tree at least three levels deep, with a collapsed node under an expanded one and an expanded node under a collapsed one. It should compare `getItem` order after a series of expand and collapse clicks with the order the old ancestor climb would give. It should also check that collapsing the last row's parent removes rows up to the end of the list.

@@ -30,11 +30,12 @@
     protected LayoutInflater mInflater;
     /**
      * Every node in depth-first order, with roots and children each in input order; it is filtered
-     * into mNodes on each change.
+     * into mNodes once, in the constructor.
      */
     private List<Node> mAllNodes = new ArrayList<>();
     /**
-     * The rows shown, indexed by list position; rebuilt only in the constructor and on a toggle.
+     * The rows shown, indexed by list position; built in the constructor, then patched on a toggle
+     * by inserting or removing only the toggled node's visible descendants.
      */
     private List<Node> mNodes;
     private final int mIndent;
@@ -86,12 +87,34 @@
                 // listener is told in both cases.
                 if (!node.isLeaf()) {
                     node.isExpand = !node.isExpand;
-                    mNodes = visibleNodes();
+                    if (node.isExpand) {
+                        List<Node> shown = new ArrayList<>();
+                        addVisibleDescendants(node, shown);
+                        mNodes.addAll(position + 1, shown);
+                    } else {
+                        // The rows below a node that are deeper than it are exactly its visible
+                        // descendants, since mNodes keeps depth-first order.
+                        int end = position + 1;
+                        while (end < mNodes.size() && mNodes.get(end).level > node.level) {
+                            end++;
+                        }
+                        mNodes.subList(position + 1, end).clear();
+                    }
                     notifyDataSetChanged();
                 }
                 onTreeNodeClickListener.onClick(node, position);
             }
         });
+    }
+
+    /** Appends the node's descendants that show when it is expanded, in depth-first order. */
+    private void addVisibleDescendants(Node node, List<Node> out) {
+        for (Node child : node.children) {
+            out.add(child);
+            if (child.isExpand) {
+                addVisibleDescendants(child, out);
+            }
+        }
     }
 
     /** Lists the node and its subtree in order. */
@@ -108,16 +131,15 @@
 
     private List<Node> visibleNodes() {
         List<Node> nodes = new ArrayList<>();
+        // Level of the nearest visible collapsed node; the nodes after it that are deeper are its
+        // descendants in depth-first order and stay hidden. Roots (level 0) are always listed.
+        int collapsedLevel = Integer.MAX_VALUE;
         for (Node node : mAllNodes) {
-            Node p = node.parent;
-            // Climbs while ancestors are expanded; reaching null means every ancestor is open, so
-            // the node is visible. Roots have no parent and are always listed.
-            while (p != null && p.isExpand) {
-                p = p.parent;
+            if (node.level > collapsedLevel) {
+                continue;
             }
-            if (p == null) {
-                nodes.add(node);
-            }
+            collapsedLevel = node.isExpand ? Integer.MAX_VALUE : node.level;
+            nodes.add(node);
         }
         return nodes;
     }
